The course plan tests only check a plan's server state at the moment a dialog appears, and only for the plan being pressed. Nothing checks the states a plan starts in or passes through, and nothing checks that the neighbouring plan stays untouched. The claim that "only confirmed rows open" is tested for a single row in a single state. A second press on a refused row is never tried. The stay screen's promise to stay open after an empty send is never asserted. I want every state the plan flow passes through pinned, both on the server and on the row, so regressions in the flow show up.

The plan flow is the heart of this test class. A user applies for a plan, the server moves it from 1 to 2, the user confirms, and it moves to 3. Only then does the row open the detail screen. Today the helper `state` reads page 1 of the plan list and returns the `CP_State` of one element. Each test looks at exactly one plan at one moment. In the first test that moment is inside the loop, right after a dialog appears: `assertEquals(i + 2, state("3", 1))`. That gives 2 after round 0 and 3 after round 1. Nothing asserts that plan 1 started at 1 before the first press. Nothing looks at plan 2 either, which the user never touches.

That gap matters because a server or client bug that applies to the wrong row, or to every row, passes the current test. Take round 0 for user 3. If pressing plan 1 also moved plan 2 to 2, `state("3", 1)` still returns 2, the label check still finds 确认上课, and the test is green. I want the assertion to cover both rows at once, so that round 0 demands exactly {2, 1} and round 1 demands {3, 1}.

To compare several plans at the same moment, I read the list once and return an array of the first `count` states. I add `states(userId, count)` for that. `state` becomes a thin call that picks element `plan - 1` from `states(userId, plan)`, which keeps its meaning. A plan past the first page still fails with an index exception from `list.get`, just as the old `.get(plan - 1)` did. I keep the existing comment about 1-based numbering and page 1, because it stays true.

I could call `state` twice, once per plan, but that issues two requests. The two reads would not describe the same instant if something moved in between. An array compared with `assertArrayEquals` also gives a clearer failure message that names the first element that differs, for example arrays first differed at element [1]; expected:<1> but was:<2>. That needs the static import for `assertArrayEquals` and a `java.util.List` import for the parsed list.

The second weakness is the rows' labels. `press` asserts the label of the row it is about to press, but the button text is read inline there. Checking a label without pressing would mean repeating the cast chain each time. I pull it into `label(plans, plan)` and make `press` use it, so `press` behaves exactly as before. The loop can then assert, after `waitFor` sees `next` among the row's texts, that the button itself now reads `next`, and that plan 2's button still reads 申请复训. `texts(...).contains(next)` only says that some text in the row matches. Pinning it to the button is stricter.

Third, the rule that only confirmed rows open. The stale test clicks one row, plan 2 at server state 2, and asserts `getNextStartedActivity()` is null. The first test never checks that its own plan stays shut before confirmation. It clicks only once, after confirming. I want a small `assertShut` helper that clicks a row and asserts no intent was recorded. It runs in several states: plan 1 at state 1 before any press, plan 1 at state 2 between the rounds (only when `i == 0`), and plan 2 at state 1 after the flow. The positive case is the intent check already in the first test. I move those lines into `assertOpens`, which clicks, checks the component class and the MODEL's ID, and returns the intent. The detail test can then build its `ForenoticeDetailActicity` controller from `assertOpens(gxdkt, plans, 1, "1")` instead of the bare `getNextStartedActivity()`. That test gains the class and ID checks it lacked.

One thing to keep in mind for the first `assertShut` in the first test: the intro click there started the course detail screen earlier. `CollegeTest.start(gxdkt)` probably consumes that intent, since the test then reads views from the returned activity. So the next started activity should be null unless the plan row starts something. If that helper did not consume the intent, the shut check would fail loudly rather than pass silently, so the risk is visible.

Fourth, the stale refusal. User 4's plan 2 is moved to 2 on the server while the screen still offers 申请复训. The press brings only the toast. The refresh is answered empty through `answerEmpty`, so the row keeps offering 申请复训, and the existing test already clicks that same row afterwards. A second press should be refused exactly like the first. I pin that it yields no dialog (`press` returns null), exactly one more toast (shown count rises by one from the value captured just before), the same toast text, and server states still {1, 2}. Before the server call I also assert that user 4 starts at {1, 1} with both rows offering 申请复训. That makes the "stale" premise explicit instead of assumed.

For that test, the expected values run as follows. Before the server-side apply, `states("4", 2)` must be {1, 1}. After the refusal the old line checked only `state("4", 2) == 2`. The new line checks {1, 2}, which still demands 2 for plan 2 and adds that plan 1 stayed at 1. Nothing existing is loosened. Plan 1's row must still read 申请复训, and both rows must stay shut.

Fifth, the detail test. Its comment says an empty stay demand "is refused with a toast, and the screen stays open". Only the toast is asserted. I add `assertFalse(stay.isFinishing())` right after the toast check, which needs the `assertFalse` import. I also pin the plan's own state around the edits. User 2's plan 1 must read 3 on the server and 参课申请已通过 on its button before the row is clicked. That matches the last label in the first test's `labels` array, the label a confirmed plan shows. After schedule and stay are sent and the "提交成功" toast is seen, the plan must still be 3, because editing the apply should not move the plan.

Some edge cases. `press` waits for either a new dialog or a larger toast count. In the repeated refusal I capture `shownToastCount()` myself just before calling `press`, so `toasts + 1` is measured against the right baseline. In the loop, `assertShut(gxdkt, plans, 1)` runs only when `i == 0`. After round 1 the plan is confirmed, and clicking it would start the detail, which `assertOpens` checks right after the loop. Plan 2 for user 3 is clicked only after the flow, when it is still 1. The lambda in `waitFor` uses `plans` and `next`, both effectively final, so the closures are unchanged.

What stays the same is the order of server requests that move state. The same presses happen, and the same dialogs are accepted. The only new mutating action is the second press on user 4's stale row, which the server is expected to refuse. The extra reads are plain list requests on page 1. The first test's assertions about the detail intent keep the same two checks, class name and ID "1", now inside `assertOpens`. The class comment gains a sentence saying that every state is checked on both server and row, and that only a confirmed row opens. The stale test's javadoc mentions the repeated refusal and the untouched neighbour, so neither comment overstates or understates what is checked.

Running the first test under the new lines for user 3 gives these checks. Before any press the states are {1, 1}, and rows 1 and 2 read 申请复训. Row 1 is shut. After round 0 the states are {2, 1}, row 1 reads 确认上课, row 2 still reads 申请复训, and row 1 is still shut. After round 1 the states are {3, 1} and row 1 reads 参课申请已通过. After the dialog is accepted the states are still {3, 1}. Row 1 opens the detail with ID "1", and row 2 stays shut. Under the present lines only the values 2 and 3 for plan 1, the labels of the pressed row, and the final intent are checked.

@@ -8,7 +8,9 @@
  */
 package com.welderen.hscollege;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,10 +40,13 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.List;
+
 /**
  * The course screen (intro, plans with apply and confirm, pages, chat) and the
  * course detail with its schedule and stay. Course states are per user: 3 and 4 start with none,
- * 2 has plan 1 confirmed.
+ * 2 has plan 1 confirmed. Every state a plan passes through is checked both on the server and on
+ * its row, for the pressed plan and the one beside it, and only a confirmed row opens the detail.
  */
 public class CoursesTest extends AppTest {
 
@@ -58,8 +63,22 @@
 		// Reads page 1 of the user's plan list and picks element plan - 1, so plan is 1-based and
 		// must lie on the first page; for example, state("3", 1) is the CP_State of the first
 		// element.
-		return JSON.parseArray(NetWork.doRequest("GetCoursePlanList.ashx", new BasicNameValuePair("userid", userId),
-				new BasicNameValuePair("page", "1")), JqkcModel.class).get(plan - 1).CP_State;
+		return states(userId, plan)[plan - 1];
+	}
+
+	/**
+	 * The states the server holds for the user's first count plans, plan 1 first, read in one
+	 * request so that several plans are compared at the same moment.
+	 */
+	static int[] states(String userId, int count) {
+		// The same page 1 as state reads; count must not exceed the plans on that page.
+		List<JqkcModel> list = JSON.parseArray(NetWork.doRequest("GetCoursePlanList.ashx",
+				new BasicNameValuePair("userid", userId), new BasicNameValuePair("page", "1")), JqkcModel.class);
+		int[] states = new int[count];
+		for (int i = 0; i < count; i++) {
+			states[i] = list.get(i).CP_State;
+		}
+		return states;
 	}
 
 	/** The course screen on its plan page, the first two plans shown (below the list's header). */
@@ -75,8 +94,8 @@
 	static AlertDialog press(ListView plans, int plan, String label) {
 		// getChildAt(plan) lines up with the plan number because the header is child 0 and the
 		// list is at its top.
+		assertEquals(label, label(plans, plan));
 		Button button = (Button) plans.getChildAt(plan).findViewById(R.id.bt_function);
-		assertEquals(label, button.getText().toString());
 		// The latest dialog and the toast count are captured before the click, so the wait below
 		// can tell which of the two outcomes happened.
 		final AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
@@ -85,6 +104,29 @@
 		waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != before || ShadowToast.shownToastCount() > toasts);
 		// A null return means only a toast appeared, which callers read as a refused request.
 		return ShadowAlertDialog.getLatestAlertDialog() == before ? null : ShadowAlertDialog.getLatestAlertDialog();
+	}
+
+	/** The text the plan row's button shows now; plan counts from 1 as in press. */
+	static String label(ListView plans, int plan) {
+		return ((Button) plans.getChildAt(plan).findViewById(R.id.bt_function)).getText().toString();
+	}
+
+	/** Clicks the plan row and checks that it starts no screen, as every unconfirmed row must. */
+	static void assertShut(Activity gxdkt, ListView plans, int plan) {
+		plans.performItemClick(plans.getChildAt(plan), plan, 0);
+		assertNull(shadowOf(gxdkt).getNextStartedActivity());
+	}
+
+	/**
+	 * Clicks the plan row and checks that it starts the detail screen with the plan model under
+	 * MODEL, that model's ID being id; returns the intent so the detail can be built from it.
+	 */
+	static Intent assertOpens(Activity gxdkt, ListView plans, int plan, String id) {
+		plans.performItemClick(plans.getChildAt(plan), plan, 0);
+		Intent detail = shadowOf(gxdkt).getNextStartedActivity();
+		assertEquals(ForenoticeDetailActicity.class.getName(), detail.getComponent().getClassName());
+		assertEquals(id, ((JqkcModel) detail.getSerializableExtra("MODEL")).ID);
+		return detail;
 	}
 
 	@Test
@@ -113,6 +155,12 @@
 		gxdkt.findViewById(R.id.bt_intro).performClick();
 		assertEquals(R.id.lv_intro, flipper.getCurrentView().getId());
 		gxdkt.findViewById(R.id.bt_forenotice).performClick();
+		// Before anything is asked both plans stand at 1 on the server and offer 申请复训, and the
+		// row of an unasked plan starts no screen.
+		assertArrayEquals(new int[] { 1, 1 }, states("3", 2));
+		assertEquals("申请复训", label(plans, 1));
+		assertEquals("申请复训", label(plans, 2));
+		assertShut(gxdkt, plans, 1);
 
 		// 申请复训 → 已通过待确认 → 确认上课 → 已确认，可进详细
 		String[] labels = { "申请复训", "确认上课", "参课申请已通过" };
@@ -122,18 +170,26 @@
 		for (int i = 0; i < 2; i++) {
 			AlertDialog dialog = press(plans, 1, labels[i]);
 			assertEquals("已提交申请", shadowOf(dialog).getTitle().toString());
-			// i + 2 ties the server state to the round: 2 after applying, 3 after confirming.
-			assertEquals(i + 2, state("3", 1));
+			// i + 2 ties the server state to the round: 2 after applying, 3 after confirming; plan 2
+			// is never touched and stays at 1.
+			assertArrayEquals(new int[] { i + 2, 1 }, states("3", 2));
 			dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 			final String next = labels[i + 1];
 			waitFor(() -> texts(plans.getChildAt(1)).contains(next));
+			assertEquals(next, label(plans, 1));
+			assertEquals("申请复训", label(plans, 2));
+			// Between the rounds the plan is passed but not yet confirmed, so its row still starts
+			// no screen.
+			if (i == 0) {
+				assertShut(gxdkt, plans, 1);
+			}
 		}
+		// Accepting the last dialog moves nothing further on the server.
+		assertArrayEquals(new int[] { 3, 1 }, states("3", 2));
 		// Once the plan is confirmed, clicking its row starts the detail screen with the plan
-		// model under MODEL, and that model's ID is 1.
-		plans.performItemClick(plans.getChildAt(1), 1, 0);
-		Intent detail = shadowOf(gxdkt).getNextStartedActivity();
-		assertEquals(ForenoticeDetailActicity.class.getName(), detail.getComponent().getClassName());
-		assertEquals("1", ((JqkcModel) detail.getSerializableExtra("MODEL")).ID);
+		// model under MODEL, and that model's ID is 1; the unasked plan 2 stays shut.
+		assertOpens(gxdkt, plans, 1, "1");
+		assertShut(gxdkt, plans, 2);
 
 		// The right bar button starts the chat screen, which shows a toast and finishes itself
 		// straight away.
@@ -143,13 +199,20 @@
 		assertTrue(chat.isFinishing());
 	}
 
-	/** A row the server already moved on is refused with the toast; only confirmed rows open. */
+	/**
+	 * A row the server already moved on is refused with the toast, as often as it is pressed; only
+	 * confirmed rows open, and the plan beside it is left alone.
+	 */
 	@Test
 	public void staleApplyIsRefusedAndUnconfirmedRowsStayShut() {
 		loginAs("13800000004");
 		Activity gxdkt = Robolectric.buildActivity(GxdktActicity.class).setup().get();
 		ListView plans = plans(gxdkt);
 		answerEmpty(field(gxdkt, "mForenoticeAdapter"));
+		// User 4 has asked for nothing yet, so both plans stand at 1 and both rows offer 申请复训.
+		assertArrayEquals(new int[] { 1, 1 }, states("4", 2));
+		assertEquals("申请复训", label(plans, 1));
+		assertEquals("申请复训", label(plans, 2));
 		// Applying for plan 2 as user 4 directly on the server moves its state on while the list
 		// on screen still offers 申请复训; a return of 1 counts as accepted here.
 		assertEquals(1, NetWork.doRequestRet("AddCourseApply.ashx", new BasicNameValuePair("cpid", "2"),
@@ -158,10 +221,20 @@
 		// The stale row's button brings only a toast, no dialog, and the server state stays at 2.
 		assertNull(press(plans, 2, "申请复训"));
 		assertEquals("已申请过此课程，请勿重复申请", ShadowToast.getTextOfLatestToast());
-		assertEquals(2, state("4", 2));
-		// An unconfirmed row starts no screen, so no intent is recorded.
-		plans.performItemClick(plans.getChildAt(2), 2, 0);
-		assertNull(shadowOf(gxdkt).getNextStartedActivity());
+		assertArrayEquals(new int[] { 1, 2 }, states("4", 2));
+		// Pressing the stale row again is refused the same way: exactly one more toast, still no
+		// dialog, and no further move on the server.
+		int toasts = ShadowToast.shownToastCount();
+		assertNull(press(plans, 2, "申请复训"));
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
+		assertEquals("已申请过此课程，请勿重复申请", ShadowToast.getTextOfLatestToast());
+		assertArrayEquals(new int[] { 1, 2 }, states("4", 2));
+		// Neither the refusals nor the server's move touch plan 1, whose row still offers 申请复训.
+		assertEquals("申请复训", label(plans, 1));
+		// Unconfirmed rows start no screen, whether asked on the server or not, so no intent is
+		// recorded.
+		assertShut(gxdkt, plans, 2);
+		assertShut(gxdkt, plans, 1);
 	}
 
 	@Test
@@ -170,9 +243,10 @@
 		loginAs("13800000002");
 		Activity gxdkt = Robolectric.buildActivity(GxdktActicity.class).setup().get();
 		ListView plans = plans(gxdkt);
-		plans.performItemClick(plans.getChildAt(1), 1, 0);
+		assertEquals(3, state("2", 1));
+		assertEquals("参课申请已通过", label(plans, 1));
 		ActivityController<ForenoticeDetailActicity> controller = Robolectric.buildActivity(
-				ForenoticeDetailActicity.class, shadowOf(gxdkt).getNextStartedActivity()).setup();
+				ForenoticeDetailActicity.class, assertOpens(gxdkt, plans, 1, "1")).setup();
 		final Activity detail = controller.get();
 		assertEquals("请携带学员证，着正装。", text(detail, R.id.tv_feature));
 		// The schedule text comes from a load after setup, so it is waited for; the feature text
@@ -195,6 +269,7 @@
 		demand.setText("");
 		stay.findViewById(R.id.bt_send_up).performClick();
 		assertEquals("请输入内容", ShadowToast.getTextOfLatestToast());
+		assertFalse(stay.isFinishing());
 		// Choosing a single room changes the first line the detail shows from the sharing line to
 		// the living-alone line.
 		stay.findViewById(R.id.bt_single_room).performClick();
@@ -202,6 +277,8 @@
 		stay.findViewById(R.id.bt_send_up).performClick();
 		waitFor(() -> stay.isFinishing());
 		assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
+		// Sending schedule and stay edits the apply only; the plan itself stays confirmed.
+		assertEquals(3, state("2", 1));
 
 		// A pause and resume makes the detail load schedule and stay again, now showing the values
 		// just sent.
